The shared game-over helper only knows one way to end a game: all three shurikens hit the ninja in one tick, which assumes the game started with three lives. Continued games start with fewer lives from the "reward" extra, and the tests never check how those games end. Nothing checks that a hit which leaves a life keeps the game going, and nothing checks what a continued game hands to GameOver. The helper should be able to land fewer hits. Tests should read the lives the bars show, and should pin down how continued games with one or two lives play out.

Today `gameOver(NinjaAction a)` runs two ticks and puts all three shurikens on the ninja. It then runs one more tick and returns whatever activity the game started. Its own comment says this spends three lives and ends "a game that had three". That is the only way the file ends a game. The only test that uses it, `lastLifeEndsTheGame`, launches from a plain intent, so it starts with three lives and is not continued.

The file already has a second kind of launch. `launch(int prevScore, int lives)` builds the intent GameOver's continueAd sends, with the number of lives in the "reward" extra. `barsGreyOutWithLostLives` shows that this extra decides how many bars start full, anywhere from three down to none. Yet no test plays a continued game to its end. The coverage gap sits right where the game does its trickiest bookkeeping, which is how many lives a continued game has and what it passes back to GameOver when it ends.

There is a second gap in the middle of a game. `shurikenAndArrowHitsCostALifeWithoutAPoint` shows that one hit greys one bar, and `lastLifeEndsTheGame` shows that three hits at once end a three-life game. No test shows that hits which leave at least one life do not end the game. If the life check were off by one and ended the game one hit early, nothing here would catch it.

I want the game-over helper to take the number of shurikens that hit. The existing one-argument form must keep working exactly as it does, because GameOverTest shares these static helpers and probably calls `gameOver(a)`. So I keep that signature, and it delegates with `SHURIKENS.length`, which is 3. That gives the same three hits in the same tick as before. The two-argument form runs the same two opening ticks, places the first `hits` shurikens by name with `onNinja`, runs one tick, and returns `shadowOf(a).getNextStartedActivity()`. That value is null when the game started nothing. I note in its javadoc that `hits` runs from 1 to 3. A larger value runs off the end of the name table, and that is a misuse worth failing loudly on in a test helper.

I considered a different design: the helper takes the number of lives and works out the hits itself. That hides the thing the tests want to vary. A test that spends two of three lives wants to say "two hits" and then check that nothing started. Passing the hit count keeps the helper a plain description of what happens on screen, the way `onNinja` and `ticks` already are.

Reading lives today means calling `shown` on each bar and comparing the result with `R.drawable.health_bar`. `barsGreyOutWithLostLives` does that in a loop, and the hit test does it bar by bar. I add a small `lives(Activity)` helper that counts the bars still showing `health_bar`. The per-bar assertions stay where they are. They check which bar greys, and the count cannot check that. The count then sits beside them as a shorter check that also reads well in the new tests.

In `barsGreyOutWithLostLives` I add a check that `lives(a)` equals the launched lives for each case. For 2 lives, bars 1 and 2 show `health_bar` and bar 3 shows `health_bar_grey`, so the count is 2. For 0 lives every bar is grey and the count is 0. In the hit test, after the shuriken hit, the existing checks show bar 2 full and bar 3 grey, so the count is 2. After the arrow, bar 2 is grey as well, so I expect 1, with bar 1 still full. Nothing in that test's sequence targets bar 1.

The first new test, `continuedGameEndsOnItsLastLife`, launches with `launch(51, 1)`. The hit test already establishes that from 51 the score reads "Score : 51" after two ticks and one hit tick. It also shows that a hit earns no point and that the arrow does not reach the ninja in those ticks. With one life, `gameOver(a, 1)` should therefore start GameOver, play the game-over sound and carry a "score" of 51. Under the old helper this case could not be written cleanly. `gameOver(a)` would throw three shurikens at a one-life ninja, so the test could not say that the single last life is what ends it.

The same test checks the "alreadyRewarded" extra. `lastLifeEndsTheGame` asserts that a game that was not continued ends without that extra, "so GameOver will offer continue". The opposite case is the one that matters to players: a continued game probably must carry the extra, so that GameOver does not offer a second continue. I assert `hasExtra("alreadyRewarded")` and leave its value alone. The existing test checks only whether the extra is present, and that is all GameOver's offer probably depends on.

The second new test, `hitsThatLeaveALifeDoNotEndTheGame`, launches a continued game with three lives and calls `gameOver(a, 2)`. It asserts that the result is null, that `lives(a)` is 1, and that bar 1 is full while bar 2 is grey. Two hits in one tick spend two lives, just as the original comment says three hits spend three. Then it places shuriken3 on the ninja and runs one more tick, and that tick must start GameOver. This pins the life check from both sides: one life left keeps the game going, and zero ends it.

The third new test covers the two-life continue. `launch(0, 2)` followed by `gameOver(a, 1)` must start nothing and leave one full bar. This is the common case after an ad that grants two lives. It also checks that the "reward" extra feeds the life count the game actually checks against, not only the bar drawing at setup.

As an example, take `launch(0, 2)` with one hit. Under the present helper the only option is three hits, which would end the game, and no assertion would separate "ended because lives ran out" from "ended because too many hits landed". Under the new helper, one hit gives null from `getNextStartedActivity()` and a count of 1. For `launch(51, 1)` with one hit, the helper returns a GameOver intent whose score extra is 51.

A few edge cases come up. `getNextStartedActivity()` consumes the intent it returns. So after `gameOver(a, 2)` returns null, the later check for the shuriken3 hit sees only the GameOver start from that tick. Shurikens 1 and 2 return to the right edge after their hits, as the hit test shows for shuriken1. That leaves shuriken3 as the only item I move onto the ninja. The sound pool is static, so `played` only shows that the game-over sound was played at some point. That matches how `lastLifeEndsTheGame` already uses it.

Finally I update the file's opening comment. It should say that the helpers can land a chosen number of hits and can count the lives the bars show, because GameOverTest reads these helpers as a shared toolkit. I also update the `gameOver` javadoc so that no comment still claims the helper only handles three hits in a three-life game.

@@ -2,7 +2,9 @@
  * Robolectric tests for NinjaAction, plus static helpers that GameOverTest shares. The helpers
  * build the activity from an intent and fake a continued game with the same extras GameOver sends.
  * They tap the screen, run ticks by calling changePos directly, and read labels and drawable
- * resource ids. Reflection reads SoundPlay's static sound pool and writes NinjaAction's private
+ * resource ids. They can also count the lives the health bars show and end a game with a chosen
+ * number of shuriken hits, so continued games with fewer than three lives can be played out.
+ * Reflection reads SoundPlay's static sound pool and writes NinjaAction's private
  * item positions. Tests that call changePos control each tick exactly, while others sleep and idle
  * the main looper so the game's own timer runs.
  */
@@ -78,6 +80,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of health bars still showing the full health_bar drawable. */
+    static int lives(Activity a) {
+        // Bars grey out from bar 3 down, so the count of full bars is the lives the screen shows.
+        int full = 0;
+        for (int bar : BARS) {
+            if (shown(a, bar) == R.drawable.health_bar) full++;
+        }
+        return full;
+    }
+
     static boolean played(int raw) throws Exception {
         // The field is private and static, so it is made accessible and read with a null instance.
         Field pool = SoundPlay.class.getDeclaredField("soundPool");
@@ -101,12 +113,21 @@
 
     /** All three shurikens hit at once after the first two ticks; returns what the game starts. */
     static Intent gameOver(NinjaAction a) throws Exception {
+        return gameOver(a, SHURIKENS.length);
+    }
+
+    /**
+     * The first {@code hits} shurikens (1 to 3) hit at once after the first two ticks; returns
+     * what the game starts, or null if the lives left outlast the hits.
+     */
+    static Intent gameOver(NinjaAction a, int hits) throws Exception {
         // The first two ticks put each item back where it re-enters
-        // (itemsCrossRightToLeftAndScoreWhenTheyComeBack shows this for shuriken1), and then all
-        // three shurikens are placed on the ninja.
+        // (itemsCrossRightToLeftAndScoreWhenTheyComeBack shows this for shuriken1), and then the
+        // first hits shurikens are placed on the ninja.
         ticks(a, 2);
-        for (String s : new String[] {"shuriken1", "shuriken2", "shuriken3"}) onNinja(a, s);
-        // One tick with three hits spends three lives, ending a game that had three.
+        String[] names = {"shuriken1", "shuriken2", "shuriken3"};
+        for (int i = 0; i < hits; i++) onNinja(a, names[i]);
+        // One tick with n hits spends n lives, ending a game that had n or fewer.
         a.changePos();
         // The activity the game started, or null if it started none.
         return shadowOf(a).getNextStartedActivity();
@@ -286,9 +307,11 @@
         assertEquals("Score : 51", text(a, R.id.scoreLabel));
         assertEquals(R.drawable.health_bar, shown(a, R.id.healthBar2));
         assertEquals(R.drawable.health_bar_grey, shown(a, R.id.healthBar3));
+        assertEquals(2, lives(a));
         onNinja(a, "arrow");
         ticks(a, 2); // the arrow moves after the tick's checkLife: its bar greys on the next tick
         assertEquals(R.drawable.health_bar_grey, shown(a, R.id.healthBar2));
+        assertEquals(1, lives(a));
     }
 
     @Test
@@ -302,6 +325,7 @@
                 // set up, before any tap.
                 assertEquals(c[0] + " lives, bar " + (i + 1), bar, shown(a, BARS[i]));
             }
+            assertEquals(c[0] + " lives", c[0], lives(a));
         }
     }
 
@@ -325,6 +349,48 @@
     }
 
     @Test
+    public void continuedGameEndsOnItsLastLife() throws Exception {
+        // One life left after an ad: a single hit ends the game. From 51 the score holds through
+        // the hit tick (shurikenAndArrowHitsCostALifeWithoutAPoint), so GameOver gets 51.
+        NinjaAction a = launch(51, 1);
+        assertEquals(1, lives(a));
+        tap(a);
+        Intent next = gameOver(a, 1);
+        assertTrue(played(R.raw.gameover_sound_effect));
+        assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+        assertEquals(51, next.getIntExtra("score", -1));
+        // A continued game carries "alreadyRewarded", so GameOver offers no second continue.
+        assertTrue(next.hasExtra("alreadyRewarded"));
+    }
+
+    @Test
+    public void hitsThatLeaveALifeDoNotEndTheGame() throws Exception {
+        // Two of three lives are spent in one tick; the game goes on with bar 1 alone full.
+        NinjaAction a = launch(0, 3);
+        tap(a);
+        assertNull(gameOver(a, 2));
+        assertEquals(1, lives(a));
+        assertEquals(R.drawable.health_bar, shown(a, R.id.healthBar1));
+        assertEquals(R.drawable.health_bar_grey, shown(a, R.id.healthBar2));
+        // shuriken3 on the next tick takes the last life and ends the game.
+        onNinja(a, "shuriken3");
+        a.changePos();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void continuedGameWithTwoLivesSurvivesOneHit() throws Exception {
+        // The "reward" extra sets the lives the game counts down, not only the bars drawn at setup.
+        NinjaAction a = launch(0, 2);
+        tap(a);
+        assertNull(gameOver(a, 1));
+        assertEquals(1, lives(a));
+        assertEquals(R.drawable.health_bar, shown(a, R.id.healthBar1));
+        assertEquals(R.drawable.health_bar_grey, shown(a, R.id.healthBar2));
+    }
+
+    @Test
     public void backKeyIsSwallowed() {
         NinjaAction a = launch(0, 3);
         // Back is consumed on key down, and the activity is not finishing afterwards. Other keys
